When the killer quits, is kicked or dies after the killcam has switched off, the plugin first messages the spectating player and only then resets the session. If that spectator has already left the server, the message lookup fails and the reset never happens, so the old killer and spectator stay stored. The session should always reset to idle, and the message should be sent only when the spectator can still be reached.

In the "off" branch of onKillerQuit, onKillerKick and onPlayerDeath the first statement is Bukkit.getServer().getPlayer(killcam.v.getName()).sendMessage(...). After that come the statements that set killcamState to "idle" and clear Killer and killcam.v. getPlayer returns null for a name that is not online, so if the spectator logged out before the killer left or died, sendMessage throws a NullPointerException. The handler aborts before the reset. killcamState stays "off" and Killer and killcam.v keep pointing at the old players. If killcam.v itself is null, the failure comes one call earlier, at getName(). Either way the teardown depends on a notification that is only a courtesy.

Take the case where the spectator disconnects and then the killer quits. Today the quit handler sets KillerOnline to "offline", throws inside the message line and leaves the state at "off" with Killer set. If that killer rejoins and later dies, onPlayerDeath hits the same branch and throws again. With the change the message is skipped because the lookup gives null. The state still becomes "idle", Killer and killcam.v become null, and later events for that player no longer match. When the spectator is online nothing changes: they receive the same text, " LEFT THE GAME WHILE YOU WERE SPECTATING THEM" or " DIED WHILE YOU WERE SPECTATING THEM", and the session resets the same way.

The three branches already repeat the same sequence word for word apart from the reason suffix, including the duplicated killcam.v = null. So I am moving the sequence into one private helper that takes the reason suffix, rather than adding the same checks three times. The helper resolves the spectator only when killcam.v is non-null and sends the message only when the lookup succeeds. It then resets unconditionally. I could wrap each message in a try/catch, but that hides the actual cause, and unreachable spectators are a normal case here, not an exceptional one. Killer is safe to dereference in the message, because each handler only gets this far after e.getPlayer() or e.getEntity() equals killcam.Killer, which cannot be true for null. The comment about clearing Killer moves into the helper with the reset it describes. The duplicated clearing of killcam.v collapses to a single assignment, which behaves the same.

The quit and kick handlers sit next to each other, so they change together and the helper goes right after them. The death handler is changed separately. It still sets killerAlive to "dead" before calling the helper, so that flag is unaffected. Message texts, the KillerOnline update and the order of the reset assignments stay as they are.

A test should pin down that when the killer quits, is kicked or dies in the "off" state while the spectator is offline, no exception escapes and killcamState ends up "idle" with Killer and killcam.v null. It should also show that an online spectator still gets the exact message text for each case.

@@ -53,13 +53,7 @@
 		if (e.getPlayer().equals(killcam.Killer)) {
 			killcam.KillerOnline = "offline";
 			if (killcam.killcamState.equals("off")) {
-				Bukkit.getServer().getPlayer(killcam.v.getName()).sendMessage(killcam.kcSignature + ChatColor.GOLD + ChatColor.BOLD + killcam.Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " LEFT THE GAME WHILE YOU WERE SPECTATING THEM");
-				// Clearing Killer makes later quit, kick or death events for that player no longer
-				// match the checks above.
-				killcam.killcamState = "idle";
-				killcam.Killer = null;
-				killcam.v = null;
-				killcam.v = null;
+				endSessionForVictim(" LEFT THE GAME WHILE YOU WERE SPECTATING THEM");
 			}
 		}
 	}
@@ -70,13 +64,28 @@
 			// Handled the same way as a quit.
 			killcam.KillerOnline = "offline";
 			if (killcam.killcamState.equals("off")) {
-				Bukkit.getServer().getPlayer(killcam.v.getName()).sendMessage(killcam.kcSignature + ChatColor.GOLD + ChatColor.BOLD + killcam.Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " LEFT THE GAME WHILE YOU WERE SPECTATING THEM");
-				killcam.killcamState = "idle";
-				killcam.Killer = null;
-				killcam.v = null;
-				killcam.v = null;
-			}
-		}
+				endSessionForVictim(" LEFT THE GAME WHILE YOU WERE SPECTATING THEM");
+			}
+		}
+	}
+	
+	/**
+	 * Messages killcam.v about the killer only if the spectator can still be reached, then always
+	 * resets the session, so a spectator who already left cannot stop the reset.
+	 */
+	private void endSessionForVictim(String reason) {
+		Player victim = null;
+		if (killcam.v != null) {
+			victim = Bukkit.getServer().getPlayer(killcam.v.getName());
+		}
+		if (victim != null) {
+			victim.sendMessage(killcam.kcSignature + ChatColor.GOLD + ChatColor.BOLD + killcam.Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + reason);
+		}
+		// Clearing Killer makes later quit, kick or death events for that player no longer
+		// match the checks above.
+		killcam.killcamState = "idle";
+		killcam.Killer = null;
+		killcam.v = null;
 	}
 	
 	/**
@@ -179,11 +188,7 @@
 				killcam.killerAlive = "dead";
 			} else if (killcam.killcamState.equals("off")) {
 				killcam.killerAlive = "dead";
-				Bukkit.getServer().getPlayer(killcam.v.getName()).sendMessage(killcam.kcSignature + ChatColor.GOLD + ChatColor.BOLD + killcam.Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " DIED WHILE YOU WERE SPECTATING THEM");
-				killcam.killcamState = "idle";
-				killcam.Killer = null;
-				killcam.v = null;
-				killcam.v = null;
+				endSessionForVictim(" DIED WHILE YOU WERE SPECTATING THEM");
 			}
 		}
 	}
